The tests for the hot-and-recommended screen check the first hot page, the last page and one recommended round trip. They leave out the paths most likely to break. Nobody checks that pulling is on while more hot pages remain, or that the end tip stays hidden until the end. A return to the hot tab after reaching the end should turn pulling back on, and nothing proves it. The hot tab's highlight on return is unchecked, and so is a tap on a second-page row. These need tests so that paging state and tab switching can't regress unnoticed.

Today the hot-tab test opens the screen and checks 20 rows with "A Walk in the Rain" first. It then pulls up once and checks 32 rows, the end tip "更多美文请到相关分类查看！" and MANUAL_REFRESH_ONLY. It never checks the state before that pull. If the screen started in MANUAL_REFRESH_ONLY, or showed the tip after the first page, the test would still pass as long as pullUp drives the load anyway. So I want two checks right after the first page: the mode is PULL_FROM_END, and the latest toast is not the end tip.

The toast check uses assertNotEquals rather than asserting null. I don't know what DeviceToast.latestText() returns when nothing was shown, and it may be null or an earlier text. Comparing against the exact tip text is enough to catch a premature end tip. It does rely on the base class clearing the recorded toast between tests, which is probably so because the existing end-of-list check would otherwise be unreliable too. The import of assertNotEquals has to be added. Its long overload covers the colour comparison below, since the ints widen.

The second gap is the most likely real regression. Reaching the end sets the mode to MANUAL_REFRESH_ONLY. The header comment says switching back reloads the hot list from page 1, but the existing switch test returns to hot before the end was ever reached. If the screen kept a "no more pages" flag across tab switches, that test would still see 20 rows. It checks PULL_FROM_END only after the recommended tab switched pulling off, never after the end did. I want a test that pages to the end, goes to the recommended tab and back, and then sees 20 rows, "A Walk in the Rain" at position 0 and PULL_FROM_END. Pulling up once more should again give 32 rows ending with "旧书页里的光" and MANUAL_REFRESH_ONLY. That last part proves the page counter really restarted rather than the list only being redrawn.

Here is what that new test expects step by step. The first page gives 20 rows. pullUp gives 32 rows and MANUAL_REFRESH_ONLY. After tab1 then tab0, a correct screen gives 20 rows and PULL_FROM_END. If the page counter survived, the hot tab would probably ask for page 3 or show nothing new, and pulling would stay off. The row count assertion fails before the second pullUp even happens.

In the existing switch test, the return to the hot tab checks only the row count and the mode. Twenty rows could in principle be twenty wrong rows, so I add the first title. I also check the tab colours: the hot tab should now be in color_blue1 and the recommended tab should no longer be. The test already pins the chosen tab's colour for the recommended side. The reverse direction is where a missing reset of the old tab's colour would show. To click and then read the hot tab's colour, I keep it as a TextView like pushTab rather than clicking through findViewById inline. The comment before that block is extended so it still describes what is checked.

The third gap is row taps beyond the first page. opensAnArticle taps row 0, which is article "32". A screen that mapped the tap position against only the latest page's data, or against a list that was replaced rather than appended, would still pass that. The existing comment says the second page ends with article 1's title. So after one pullUp, tapping rowOf(list, 31) must start Wenzhang_Detail_Activity with the string extra "id" equal to "1". Under a buggy page-relative mapping, position 31 would index past a 12-row page or pick the wrong article, and the "1" assertion pins it.

I considered tapping a recommended row too, but the ids of the recommended articles don't appear anywhere in the test. Guessing one would make the test depend on an unstated fixture, so I leave that out. Pulling up on the recommended tab is also unpinned here, because what pullUp does in MANUAL_REFRESH_ONLY depends on the helper. Asserting on it could test the helper rather than the screen.

Edge cases the new tests rely on deserve a word. The pull and list views are the same objects across tab switches; the existing switch test already reuses list after going back. So fetching them once per test is fine. rowOf on position 31 needs the row to be reachable. The base helper presumably handles that, since titleOf(list, 31) already works in the browse test. I don't change any existing assertion; every current check stays as strict as it is.

The result is a browse test that pins the pre-end state and a new test for the end-then-switch reset. It also tightens the return-to-hot checks and adds a test for opening an article from the second page. Each one follows from behaviour the header comment and the existing assertions already describe for this screen.

@@ -7,6 +7,7 @@
 package wzz.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,9 @@
         ListView list = pull.getRefreshableView();
         assertEquals(20, rows(list));
         assertEquals("A Walk in the Rain", titleOf(list, 0)); // the most read
+        // With only 20 of 32 rows loaded, pulling from the end is on and no end tip shows yet.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, pull.getMode());
+        assertNotEquals("更多美文请到相关分类查看！", DeviceToast.latestText());
 
         // The second page brings the remaining 12 of 32 rows, ending with article 1's title.
         // Reaching the end shows a tip pointing to the categories and turns pulling off.
@@ -37,6 +41,32 @@
         assertEquals(32, rows(list));
         assertEquals("旧书页里的光", titleOf(list, 31));
         assertEquals("更多美文请到相关分类查看！", DeviceToast.latestText());
+        assertEquals(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY, pull.getMode());
+    }
+
+    @Test
+    public void reloadsTheHotArticlesAfterTheEndWasReached() {
+        Wenzhang_HotPush_Activity a = open(Wenzhang_HotPush_Activity.class);
+        settle();
+        PullToRefreshListView pull = a.findViewById(R.id.listFromType);
+        ListView list = pull.getRefreshableView();
+        pullUp(pull);
+        settle();
+        assertEquals(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY, pull.getMode());
+
+        // A round trip through the recommended tab starts the hot list over from page 1, so the
+        // pulling that the end turned off is back and the second page can be fetched again.
+        assertTrue(a.findViewById(R.id.infoset_tab1).performClick());
+        settle();
+        assertTrue(a.findViewById(R.id.infoset_tab0).performClick());
+        settle();
+        assertEquals(20, rows(list));
+        assertEquals("A Walk in the Rain", titleOf(list, 0));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, pull.getMode());
+        pullUp(pull);
+        settle();
+        assertEquals(32, rows(list));
+        assertEquals("旧书页里的光", titleOf(list, 31));
         assertEquals(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY, pull.getMode());
     }
 
@@ -57,11 +87,15 @@
         assertEquals(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY, pull.getMode());
         assertEquals(a.getResources().getColor(R.color.color_blue1), pushTab.getCurrentTextColor());
 
-        // And back to the hot ones, from page 1 again.
-        assertTrue(a.findViewById(R.id.infoset_tab0).performClick());
+        // And back to the hot ones, from page 1 again, with the hot tab taking the color back.
+        TextView hotTab = a.findViewById(R.id.infoset_tab0);
+        assertTrue(hotTab.performClick());
         settle();
         assertEquals(20, rows(list));
+        assertEquals("A Walk in the Rain", titleOf(list, 0));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, pull.getMode());
+        assertEquals(a.getResources().getColor(R.color.color_blue1), hotTab.getCurrentTextColor());
+        assertNotEquals(a.getResources().getColor(R.color.color_blue1), pushTab.getCurrentTextColor());
     }
 
     @Test
@@ -75,4 +109,19 @@
         assertEquals(Wenzhang_Detail_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("32", started.getExtras().getString("id"));
     }
+
+    @Test
+    public void opensAnArticleFromTheSecondPage() {
+        Wenzhang_HotPush_Activity a = open(Wenzhang_HotPush_Activity.class);
+        settle();
+        PullToRefreshListView pull = a.findViewById(R.id.listFromType);
+        ListView list = pull.getRefreshableView();
+        pullUp(pull);
+        settle();
+        // The last row of the appended second page is article "1".
+        assertTrue(rowOf(list, 31).performClick());
+        Intent started = nextStarted(a);
+        assertEquals(Wenzhang_Detail_Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getExtras().getString("id"));
+    }
 }
